Attributes that share a display order compare as equal, so a sorted set or map built on the natural ordering silently keeps only one of them. Callers need a ready-made ordering that still sorts by display order but keeps distinct attributes apart by breaking ties on the attribute name.

The natural ordering in compareTo looks only at the display order of the general strategy. It returns Integer.compare of the two orders. It also returns 0 whenever both sides lack a general strategy or a display strategy. Its own comment admits the consequence: two distinct attributes with equal orders compare as 0, so a TreeSet or TreeMap built on this ordering drops one of them. An attribute list can easily contain several attributes with the same order, or several with no display strategy at all, so losing entries this way is a real risk.

I do not want to change compareTo itself. Callers may rely on the current ordering, and equals compares eight fields, so no cheap tie-breaker could make compareTo fully consistent with equals. Instead I add a static method that returns a Comparator. It applies the natural ordering first and then compares getName. I use a method rather than a static field so the class keeps its layout of instance fields at the top and behaviour below. This also avoids storing a non-serializable lambda on a Serializable class. Names can be null on a fresh attribute, so the name comparison uses Comparator.nullsFirst over natural String order. This matches compareTo, which also puts the "missing" case first.

Here is an example. Take two attributes, both with display order 3, named "email" and "phone". compareTo returns 0 today, and it still does. The new comparator returns a negative value because "email" sorts before "phone", so a TreeSet built on it keeps both. Two attributes with no display strategy, named "a" and null, also compare as 0 today. Under the new comparator the null name sorts first. Attributes with the same order and the same name still compare as 0. That is acceptable, because a name is expected to identify an attribute.

Beyond the method, the only other changes are the java.util.Comparator import and the comment in compareTo, which should point readers to the tie-breaking ordering. Tests should pin down three things: equal orders with different names both survive in a TreeSet, a null name sorts before a non-null one, and different orders still follow display order regardless of name.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -212,8 +213,22 @@
         int compareOrder = compareAttrDisplayStrategy.getDisplayOrder();
         // Integer.compare avoids the overflow that subtracting the orders would cause, for example
         // Integer.MIN_VALUE minus 1. Two distinct attributes with equal orders return 0, so a
-        // sorted set built on this ordering keeps only one of them.
+        // sorted set built on this ordering keeps only one of them; use displayOrderThenName() to
+        // break such ties by attribute name.
         return Integer.compare(displayOrder, compareOrder);
+    }
+
+    /**
+     * 按展示顺序排序，顺序相同时按属性名排序 <br/>
+     * Applies the natural ordering first and breaks its ties by name, with a null name sorting
+     * first, so distinct attributes sharing a display order are all kept in a sorted set. <br/>
+     *
+     * @return comparator ordering attributes by display order, then by name
+     */
+    public static Comparator<ObjectAttribute> displayOrderThenName() {
+        return Comparator.<ObjectAttribute>naturalOrder()
+                .thenComparing(ObjectAttribute::getName,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     }
 
     /**
